In the chat dispatch, sub ids 2 and 3 repeat the same image call, and 16, 17 and 18 repeat the same audio call, differing only in a number that rises with the id. State each call once, keeping what every sub id passes on today, so the runs cannot drift apart.

The switch on subId spells out one branch per message kind, which suits ids that go to different handler methods. Two runs do not fit that pattern. Ids 2 and 3 both call handleImageUrls with the same buffer, passing 0 and 1, and ids 16, 17 and 18 all call handleAudioUrls, passing 1, 2 and 3. In each run the first argument is the sub id less a fixed offset, yet nothing says so. A reader has to compare near-identical branches to find that only one digit moves, and a later change to one call is easy to miss in its neighbours.

I want the labels of each run to share a single body that derives the argument from subId: subId - 2 for the image pair and subId - 15 for the audio trio. A separate mapping method or a lookup table would bring in more code than the repetition it removes, since the numbers in these two runs are consecutive. I only fold labels that already sit next to each other and follow the rule. If other sub ids also lead to these methods with numbers outside the sequence, they are better left with explicit literals than pulled into a more complicated formula. Because a bare offset is a little cryptic, each body gets a short comment stating which ids map to which types.

With sub id 3 the present branch calls handleImageUrls(1, buffer); the shared one computes 3 - 2 and passes 1 as well. With sub id 17 the present branch calls handleAudioUrls(2, buffer), and 17 - 15 again gives 2. The subtraction has type int, like the literals it replaces, provided subId is a byte or an int, which it probably is, so the same handler methods are chosen. The offsets are safe because the case labels admit only the listed ids, so no other value reaches either expression.

Each shared body still ends in its own break, so the image pair does not run on into case 5, nor the audio trio into case 19. The buffer is handed over exactly as before. A test should pin all five ids rather than one per run, checking that 2 and 3 give image types 0 and 1 and that 16, 17 and 18 give audio types 1, 2 and 3, with exactly one handler call each. That would catch a wrong offset as well as a lost break. The handler is probably constructed inside this class, so such a test may need some way to observe it.

@@ -48,10 +48,9 @@
                 chatHandler.handleCoGroupMsg(buffer);
                 break;
             case 2:
-                chatHandler.handleImageUrls(0, buffer);
-                break;
             case 3:
-                chatHandler.handleImageUrls(1, buffer);
+                // Sub ids 2 and 3 carry image types 0 and 1, in the same order.
+                chatHandler.handleImageUrls(subId - 2, buffer);
                 break;
             case 5:
                 chatHandler.handleRemindMsgType1(buffer);
@@ -72,13 +71,10 @@
                 chatHandler.handleRemindMsgType3(buffer);
                 break;
             case 16:
-                chatHandler.handleAudioUrls(1, buffer);
-                break;
             case 17:
-                chatHandler.handleAudioUrls(2, buffer);
-                break;
             case 18:
-                chatHandler.handleAudioUrls(3, buffer);
+                // Sub ids 16 to 18 carry audio types 1 to 3, in the same order.
+                chatHandler.handleAudioUrls(subId - 15, buffer);
                 break;
             case 19:
                 chatHandler.handleSystemMsg(buffer);
